The phone input can only confirm that a supplied number matches its own when that number is in international "+" form. A nationally written number, such as "(415) 555-2671", is always reported as different, even when it is the same phone. Let callers say which region such numbers belong to, either for the view as a whole or for a single comparison, in upper or lower case. The same phone should then match however it is punctuated or prefixed. Numbers with an extension should still be compared digit for digit. With no region, or an unknown one, results must stay as they are.

The gap is in compareTo. It parses value with phoneUtil.parse(value, null), and with a null default region libphonenumber has no country to attach to a number that lacks a "+" prefix. It throws, the catch block logs the message, and the method returns false. The answer "different number" then really means "I could not read this", and a caller has no way to supply the missing piece.

Take text holding "+14155552671". Today compareTo("+1 415-555-2671") parses, is valid, and both sides reduce to 14155552671, so the result is true. compareTo("(415) 555-2671") throws inside the parse and gives false, though any American reader would call it the same phone. What is missing is the region, and only the caller knows it.

Passing a region to the parser is necessary but not enough. The comparison after it works on the raw digits of value, so with "US" the parse would succeed and the digits would still be 4155552671 against 14155552671. A British value shows it more sharply: "020 7946 0958" reduces to 02079460958, while the international form is 442079460958, so even a suffix check would fail on the leading zero. The value has to be brought into international form before the digits are taken.

So when a region is in force I format the parsed number as E.164 and hand that to NumberUtil.getOnlyDigits. "(415) 555-2671" with "US" becomes +14155552671, the digits agree and the result is true. "020 7946 0958" with "GB" becomes +442079460958 and matches a text holding that number. A value that already has its "+" keeps its own country whatever region is set, so a British number in "+44" form still compares correctly in a view set to "US".

I considered parsing text as well and comparing two phone number objects, or using the library's own number matching. Both lean on how the inner input writes its text, and I would have to check whether it always includes the "+". The existing comparison can only be true when the digits of text equal those of an internationally written value, so text probably carries its country code already. Leaving that side alone and normalising only value keeps the assumption the method makes today and adds no new one.

The region can be given in two ways. A defaultRegion property suits a screen that deals with one country, and a second compareTo with a regionCode argument suits a caller whose stored numbers come from different places. The existing override simply delegates with defaultRegion, which starts as null. A fragment and a profile information item both hold this view through their bindings. They keep today's results until someone sets a region.

The null path has to stay exactly as it is, so E.164 is used only when a region is present. This matters for a value like "+44 (0)20 7946 0958": raw digits keep the bracketed zero and do not match today, whereas the E.164 form drops it and does match. Switching everyone to the normalised form would be arguably nicer, but it would change answers for callers who asked for nothing. With a region set, that value matching is the intended outcome.

Region codes need a little care, because libphonenumber expects them in upper case and treats anything else as unknown. I look the given code up among the supported regions while ignoring case, so "us" works like "US". A code that is not found becomes null, which lands on the old path: international values still compare, national ones still return false through the catch. I prefer that to throwing, since the method already answers false for anything it cannot interpret.

Extensions are the other trap. E.164 has no room for one, so "(415) 555-2671 ext. 5" would lose its extension and be declared equal to the plain number. For a parsed number with an extension I therefore keep the raw value: its digits are 41555526715, they differ from 14155552671, and the result is false. That is also how "+1 415-555-2671 ext. 5" behaves now, so both spellings stay consistent.

Tests should pin the two paths side by side. Without a region, the "+1" spelling is true and the bracketed national one is false. With "US", and again with "us", both are true. Beyond that I would cover the British trunk zero, a "+44" value in a view set to "US", an unknown region code, a null value, a valid but different number, and the extension case. One more test should check that a region passed for a single call leaves defaultRegion untouched. The comments describing the comparison also need to mention the region, since they would otherwise claim that a "+" is always required.

@@ -3,6 +3,8 @@
  * from the inner phone input are forwarded to every registered listener in mListeners. Validity
  * comes from the inner input. handleError picks the message shown by the base error handling.
  * compareTo checks whether a supplied number is valid and matches the current one digit for digit.
+ * Given a region, it also accepts numbers in that region's national form and compares them by
+ * their international digits.
  */
 package ai.paradox.olivia.custom.candidateupdate
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 
 class TelPhoneInputView constructor(context: Context, attrs: AttributeSet) :
     BaseCandidateView<ItemTelPhoneInputCandidateUpdateBinding>(context, attrs) {
@@ -39,6 +42,13 @@
         }
 
     }
+
+    /**
+     * Region that compareTo assumes for a value written without a country code, as a two-letter
+     * code such as "US", in upper or lower case. While it is null or not a supported region,
+     * only values in international "+" form can match.
+     * */
+    var defaultRegion: String? = null
 
     init {
         initData()
@@ -120,14 +130,24 @@
     }
 
     override fun compareTo(value: String?): Boolean {
+        return compareTo(value, defaultRegion)
+    }
+
+    /**
+     * compare with a region that applies to this call only; defaultRegion is neither used nor changed
+     * */
+    fun compareTo(value: String?, regionCode: String?): Boolean {
         try {
             val phoneUtil = PhoneNumberUtil.getInstance()
-            // Parsing with a null default region means value must carry an international "+"
-            // prefix. Otherwise libphonenumber throws, and the method returns false.
-            val isValid = phoneUtil.isValidNumber(phoneUtil.parse(value, null))
+            val region = findRegion(phoneUtil, regionCode)
+            // Parsing with a null region means value must carry an international "+" prefix.
+            // Otherwise libphonenumber throws, and the method returns false.
+            val number = phoneUtil.parse(value, region)
+            val isValid = phoneUtil.isValidNumber(number)
             // Only a valid value is compared, after both sides pass through
             // NumberUtil.getOnlyDigits.
-            return isValid && NumberUtil.getOnlyDigits(text) == NumberUtil.getOnlyDigits(value)
+            val comparable = toComparableText(phoneUtil, number, value, region)
+            return isValid && NumberUtil.getOnlyDigits(text) == NumberUtil.getOnlyDigits(comparable)
         } catch (e: Exception) {
             // Parse failures are only logged, and execution falls through to return false.
             DebugLog.d("TEL_PHONE_INPUT_VIEW_ERROR", e.message.orEmpty())
@@ -149,4 +169,23 @@
     var hint: String?
         get() = binding?.tpiValue?.binding?.edtPhoneNumber?.hint?.toString()
         set(value) = setHint(value.orEmpty())
+
+    /** The supported region matching regionCode in any letter case, or null if there is none. */
+    private fun findRegion(phoneUtil: PhoneNumberUtil, regionCode: String?): String? {
+        return phoneUtil.supportedRegions.firstOrNull { it.equals(regionCode, ignoreCase = true) }
+    }
+
+    /** The form of value whose digits are compared with the current text. */
+    private fun toComparableText(
+        phoneUtil: PhoneNumberUtil,
+        number: PhoneNumber,
+        value: String?,
+        region: String?
+    ): String? {
+        // E.164 drops an extension, which would make two different numbers look equal.
+        if (region == null || number.hasExtension()) {
+            return value
+        }
+        return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+    }
 }
